The grappling rope almost never pulls the hero across ordinary floor. Its path check reports "blocked" as soon as the line to the target passes over an open cell. A real obstacle in the way, by contrast, is not what stops the pull. The rope also gives up with "no hold" whenever the chosen cell holds a mob, a trap or a wall, even when free floor lies right in front of it. The pull should be stopped only by impassable cells between the hero and the target. When the target itself cannot be stood on, the hero should be pulled to the nearest free cell before it, provided the pull still covers at least the minimum distance.

The listener walks the cells of `sightline.cellsUpTo(sightline.visibleEnd)` in a do-while loop. It keeps going while the current cell equals the target or is not passable. So `stop` ends on the first cell that is passable and is not the target. Only when no such cell exists does `stop` fall back to `sightline.visibleTarget`. After the range checks, anything with `stop != target` logs "blocked".

Taken together, a pull only succeeds when every cell the path visits before the target is impassable and the fallback `visibleTarget` happens to be the target. That is the reverse of what a rope needs. Open floor between the hero and the target makes the pull fail, and a wall in the way would be passed over. If the path list starts with the hero's own cell, which is presumably passable, every pull reports "blocked". The condition is inverted, and that is the core defect.

The second gap is in the landing check. It demands a passable, mob-free, trap-free and unoccupied target and otherwise logs "no_hold". Hooking a wall, or a cell where a monster stands, is exactly what a grappling rope is for. It should bring the hero up to that point, not refuse outright.

I want to rewrite the targeting part of the listener around clearer rules. The walk along the path stops at the first cell that is the target or is not passable, and that cell becomes `stop`. Every open cell walked before it is collected, in order, into an approach list. The fallback to `visibleTarget` stays for the case where the path runs out without meeting either condition. With that rule, `stop != target` once more means an impassable cell lies between hero and target, which is what "blocked" should mean.

The landing is then chosen by a small static helper. If the target itself can be stood on, the hero lands there as before. Otherwise the helper walks the approach list backwards from the target and takes the first cell that is not the hero's own cell, is at least the minimum pull distance from the hero, and can be stood on. If none qualifies it returns -1, and the listener logs "no_hold" exactly as today. The "can be stood on" test is the same four-part condition the listener already uses. I move it into its own helper so the target and the fallback cells share one definition.

The distances 6 and 2 are written out literally in the range checks, and 6 again as the argument of the "too_far" message. Since the landing search now needs the minimum too, I give both values names as private constants and use them everywhere. The message still receives 6, so its text is unchanged. `getRange` keeps returning 30. That value is probably read by the targeting UI elsewhere, and this task is not about it.

Moving the hero is pulled out of the nested branch into a private static method that takes the hero and the landing cell. Inside it, the sound, the two animation calls with the captured `from`, `moveTo`, `occupyCell`, the vision and UI refresh, and `spendAndNext(1.0F)` run in the same order as now. The comment about `from` being captured before `moveTo` still holds and moves with the code. The listener also reads `Run.instance.level` once into a local `level` at the top. The old code fetched the same object in several places and declared its own `level` only inside the last branch.

I considered simply flipping the do-while condition and leaving the rest alone. That fixes the blocked check but keeps the blunt "no_hold" for walls and mobs, and the rope stays awkward to use. I also considered landing short when the path is blocked partway, pulling the hero to the cell before the obstruction. I prefer to keep "blocked" as a refusal, because the player chose a target the rope cannot reach. Landing short only when the target itself is unusable keeps the hook at the chosen spot.

Take a hero with three open floor cells in a straight line to a free target four cells away. Today the first open cell on the path is passable and not the target, so `stop` is that cell and the player reads "blocked". With the new walk, the open cells go into the approach list, the target ends the walk, `stop` equals the target, and the target passes the landing test. The hero is pulled onto it and spends one turn.

Now the same line, but the target is a wall. Today the open cells again give "blocked". Even if they did not, the wall fails the passable test and "no_hold" follows. With the new lines the wall is the first impassable cell and also the target, so `stop` equals the target and the blocked check passes. The wall fails the landing test, so the helper walks the approach list backwards. The last open cell, probably at distance three, is at least two away and free, so the hero lands there. A monster standing on the target behaves the same way.

Edge cases. A wall hooked at distance exactly 2 leaves only an adjacent approach cell. That cell is below the minimum, so the hero gets "no_hold" rather than a one-cell pull. This matches the existing rule that pulls under two cells are refused as "too_close". If the hero's own cell appears in the path, it is passable and lands in the approach list, but the explicit `cell != hero.pos` check excludes it from landing. A trap on the last approach cell is skipped and the search goes one cell further back, so the hero never lands on a trap. Mobs standing on cells along the line do not stop the walk, because only passability does. Whether the sightline already ends at creatures through its third argument probably decides that, and I leave it as it is.

Nothing outside this class has to change. The `targetListener` field, its `prompt`, `execute`, `actions`, `isStackable`, `isUnique` and `getRange` keep their signatures and results. The message keys used are the existing "too_far", "too_close", "blocked" and "no_hold", so no text resources need new entries. The file's header comment describes the listener's outcomes and has to mention the shortened landing. The comment above the walk, which describes the old inverted rule, has to be rewritten.

A test should pin down several cases. A pull across open floor to a free cell reaches the target. A wall strictly between hero and target yields "blocked". Hooking a wall or a mob-occupied cell at distance four lands the hero one cell short. Hooking a wall at distance two yields "no_hold". Targets at distances 7 and 1 still yield "too_far" with 6 and "too_close". In every successful case the hero spends exactly one turn, and in every warning case none.

@@ -1,7 +1,9 @@
 /*
  * Unique rope item whose PULL action moves the hero up to a chosen cell. execute stores the hero
  * in Item.curUser and opens target selection; the listener then reads curUser, checks range and
- * path, and either logs a warning or moves the hero and spends one unit of time.
+ * path, and either logs a warning or moves the hero and spends one unit of time. When the chosen
+ * cell cannot be stood on (a wall, a mob, a trap), the hero is pulled to the nearest free cell
+ * before it instead, as long as that cell is still far enough away to count as a pull.
  */
 package at.solmerel.gate.items;
 
@@ -30,6 +32,17 @@
 	}
 
 	/**
+	 * Targets closer than this to the hero are refused as too close, and landing cells closer
+	 * than this are never used.
+	 */
+	private static final int MIN_PULL = 2;
+
+	/**
+	 * Targets further than this from the hero are refused as too far.
+	 */
+	private static final int MAX_PULL = 6;
+
+	/**
 	 * The listener reads Item.curUser, so onAction must set it before target selection starts.
 	 */
 	public final CellSelector.Listener targetListener = new CellSelector.Listener() {
@@ -38,49 +51,43 @@
 			// A null target ends the selection with no message and no time spent.
 			if (target != null) {
 				Hero hero = curUser;
+				Level level = Run.instance.level;
 				int stop;
 				Sightline sightline = new Sightline(hero.pos, target, 1);
 				ArrayList path = sightline.cellsUpTo(sightline.visibleEnd);
+				ArrayList approach = new ArrayList();
 				Iterator iterator = path.iterator();
 
-				// stop ends at the first path cell that is passable and not the target; only when
-				// the path has no such cell does it fall back to the sightline's visibleTarget.
-				do {
+				// stop ends at the first path cell that is the target or is not passable; the open
+				// cells walked before it form the approach, in path order. Only when the path has
+				// no such cell does stop fall back to the sightline's visibleTarget.
+				while (true) {
 					if (!iterator.hasNext()) {
 						stop = sightline.visibleTarget;
 						break;
 					}
 
 					int cell = ((Integer) iterator.next()).intValue();
-					stop = cell;
-				} while (stop == target.intValue() || !Run.instance.level.passable[stop]);
+					if (cell == target.intValue() || !level.passable[cell]) {
+						stop = cell;
+						break;
+					}
+					approach.add(Integer.valueOf(cell));
+				}
 
-				// Range uses level distance to the target, not the path: a distance of 7 logs
-				// too_far, 1 logs too_close, and 2 through 6 go on to the blocked check.
-				int distance = Run.instance.level.distance(hero.pos, target.intValue());
-				if (distance > 6) {
-					GLog.warn(Messages.format(GrapplingRope.class, "too_far", 6));
-				} else if (distance < 2) {
+				// Range uses level distance to the target, not the path: a distance above MAX_PULL
+				// logs too_far, below MIN_PULL logs too_close, and the rest go on to the blocked check.
+				int distance = level.distance(hero.pos, target.intValue());
+				if (distance > MAX_PULL) {
+					GLog.warn(Messages.format(GrapplingRope.class, "too_far", MAX_PULL));
+				} else if (distance < MIN_PULL) {
 					GLog.warn(Messages.format(GrapplingRope.class, "too_close"));
 				} else if (stop != target.intValue()) {
 					GLog.warn(Messages.format(GrapplingRope.class, "blocked"));
 				} else {
-					Level level = Run.instance.level;
-					// The landing cell must be passable, free of mobs and traps, and unoccupied in
-					// the turn occupancy map.
-					if (level.passable[stop] && !level.hasMob[stop] && !level.trapped[stop]
-							&& Turns.occupancy.getAt(stop) == null) {
-						Sample.INSTANCE.playDefault(Assets.Sounds.chainsSound);
-						// from is captured before moveTo changes hero.pos, so both animation calls
-						// get the old cell.
-						int from = hero.pos;
-						hero.sprite.animateFrom(from, stop);
-						hero.moveTo(stop, false);
-						hero.sprite.animateTo(from, stop);
-						Run.instance.level.occupyCell(hero);
-						Gate.refreshVision();
-						GameScene.refreshUI();
-						hero.spendAndNext(1.0F);
+					int landing = findLanding(level, hero, target.intValue(), approach);
+					if (landing != -1) {
+						pullTo(hero, landing);
 					} else {
 						GLog.warn(Messages.format(GrapplingRope.class, "no_hold"));
 					}
@@ -93,6 +100,50 @@
 			return Messages.format(GrapplingRope.class, "prompt");
 		}
 	};
+
+	/**
+	 * A cell the hero can be pulled onto: passable, free of mobs and traps, and unoccupied in the
+	 * turn occupancy map.
+	 */
+	private static boolean canLandOn(Level level, int cell) {
+		return level.passable[cell] && !level.hasMob[cell] && !level.trapped[cell]
+				&& Turns.occupancy.getAt(cell) == null;
+	}
+
+	/**
+	 * Picks the cell the hero ends on: the target when it can be landed on, otherwise the nearest
+	 * approach cell before it that can, is not the hero's own cell and is at least MIN_PULL away.
+	 * Returns -1 when there is no such cell.
+	 */
+	private static int findLanding(Level level, Hero hero, int target, ArrayList approach) {
+		if (canLandOn(level, target)) {
+			return target;
+		}
+		for (int i = approach.size() - 1; i >= 0; i--) {
+			int cell = ((Integer) approach.get(i)).intValue();
+			if (cell != hero.pos && level.distance(hero.pos, cell) >= MIN_PULL
+					&& canLandOn(level, cell)) {
+				return cell;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the hero onto the landing cell with sound and animation, then spends one unit of time.
+	 */
+	private static void pullTo(Hero hero, int landing) {
+		Sample.INSTANCE.playDefault(Assets.Sounds.chainsSound);
+		// from is captured before moveTo changes hero.pos, so both animation calls get the old cell.
+		int from = hero.pos;
+		hero.sprite.animateFrom(from, landing);
+		hero.moveTo(landing, false);
+		hero.sprite.animateTo(from, landing);
+		Run.instance.level.occupyCell(hero);
+		Gate.refreshVision();
+		GameScene.refreshUI();
+		hero.spendAndNext(1.0F);
+	}
 
 	@Override
 	public final void execute(Hero hero, String action) {
